The sorting tests only compare one pair in one order. A comparator that gives a wrong sign when the pair is swapped, or a nonzero result for a note against itself, still passes. Nothing checks that sorting a real array lands in the expected order either way, or that an unknown direction leaves a list untouched. The tests should pin down these properties, because list sorting depends on them.

Today `assertBothWays` builds one ascending and one descending `NoteComparator` for a key. It checks only `compare(low, high)`: below zero ascending, above zero descending. That catches a key that ignores direction. It does not catch a comparator that is wrong in the other order. A key whose `compare(high, low)` also comes out below zero ascending would pass, yet it breaks the contract any sort relies on. The same gap exists for a value compared with itself, which ought to give 0 in both directions.

I want to tighten that helper rather than add separate per-key tests. Every key for notes and items already goes through it, so one place covers title, flash, icon, both dates, checked and body at once. The helper will keep its two existing checks and add four more. It swaps the pair and expects the opposite sign in each direction. It also expects `asc.compare(low, low)` and `desc.compare(high, high)` to be 0. Building each comparator once in a local also makes the six checks easier to read than repeating the constructor. Its javadoc needs one more sentence so it still describes what the helper demands.

Take the title key on notes with base "a" and a note titled "b". Under the current lines, a comparator that returned -1 for any pair of distinct titles ascending would pass. The new swapped check sees `asc.compare(b, a)` as -1, not above zero, and fails. For base against itself, title "a" against "a" should give 0 either way. An ascending comparator that returned nonzero there would be caught only now.

Pairwise checks still say nothing about a whole sort. So I also want a test that puts three notes titled "b", "c", "a" in an array and sorts it with `Arrays.sort`, which is already reachable through the existing `java.util.Arrays` import. Ascending by title should give a, b, c, and descending c, b, a. With direction 0, the existing test shows every pair compares equal. `Arrays.sort` on objects is stable, so the array must stay b, c, a. That turns the comment about a stable sort keeping the order into an actual check. `assertArrayEquals` on `Object[]` compares with `equals`, which for these notes is probably identity. That is fine, because I put the very same instances in the expected arrays.

One thing still has to be checked. `NoteComparator` has to be usable as a comparator over `Object` for `Arrays.sort`. The existing test passes `Note` and `NoteItem` values to `compare(Object, Object)`, so it is probably a `Comparator<Object>` or a raw one, and either compiles against an `Object[]`. No existing assertion is weakened. The tint tests stay as they are, since this concerns only ordering.

@@ -42,11 +42,18 @@
 
         /**
          * The same pair must compare below zero ascending and above zero descending, so a key that
-         * ignored direction fails one of the two checks.
+         * ignored direction fails one of the two checks. Swapping the pair must flip the sign, and
+         * each value must compare equal to itself, so the comparator stays consistent for a sort.
          */
         private static void assertBothWays(int kind, int key, Object low, Object high) {
-            assertTrue(new NoteComparator(R.id.sort_direction_asc, key, "", kind).compare(low, high) < 0);
-            assertTrue(new NoteComparator(R.id.sort_direction_desc, key, "", kind).compare(low, high) > 0);
+            NoteComparator asc = new NoteComparator(R.id.sort_direction_asc, key, "", kind);
+            NoteComparator desc = new NoteComparator(R.id.sort_direction_desc, key, "", kind);
+            assertTrue(asc.compare(low, high) < 0);
+            assertTrue(asc.compare(high, low) > 0);
+            assertTrue(desc.compare(low, high) > 0);
+            assertTrue(desc.compare(high, low) < 0);
+            assertEquals(0, asc.compare(low, low));
+            assertEquals(0, desc.compare(high, high));
         }
 
         @Test
@@ -72,6 +79,26 @@
             // A direction of 0 is also unknown, so even notes that differ in every field compare
             // equal.
             assertEquals(0, new NoteComparator(0, R.id.sortNote_title, "", 1).compare(note("z", 9, "z", "9", "9"), base));
+        }
+
+        @Test
+        public void sortingAnArrayFollowsTheDirectionAndAnUnknownDirectionKeepsTheOrder() {
+            Note a = note("a", 1, "a", "1", "1");
+            Note b = note("b", 1, "a", "1", "1");
+            Note c = note("c", 1, "a", "1", "1");
+
+            Object[] asc = {b, c, a};
+            Arrays.sort(asc, new NoteComparator(R.id.sort_direction_asc, R.id.sortNote_title, "", 1));
+            assertArrayEquals(new Object[] {a, b, c}, asc);
+
+            Object[] desc = {b, c, a};
+            Arrays.sort(desc, new NoteComparator(R.id.sort_direction_desc, R.id.sortNote_title, "", 1));
+            assertArrayEquals(new Object[] {c, b, a}, desc);
+
+            // Arrays.sort is stable, so an all-equal comparison leaves the array as it was.
+            Object[] unknown = {b, c, a};
+            Arrays.sort(unknown, new NoteComparator(0, R.id.sortNote_title, "", 1));
+            assertArrayEquals(new Object[] {b, c, a}, unknown);
         }
     }
 
